When the tab's view is rebuilt, for example after the pager swipes it away and back, or after the fragment is restored, the last analysis results disappear. The calculator bean still holds them, but they stay hidden until the user runs the analysis again. The result area should come back exactly as it was left: visible after a successful analysis, hidden after a clear or before any analysis.

The fragment keeps its selections and server results in the calculator bean, not in its own fields. That is why initData can rebuild both adapters on a fresh view. Whether the results are visible, though, is held only by the view. Today onCreateView inflates a new binding and returns its root without passing on any state from the previous view. The success callback is the only code that sets queryResultGroup to VISIBLE, and the clear handler sets it to GONE. The layout default is probably GONE, because the comment there says the group becomes visible only after the first successful reply. So every recreated view starts with the results hidden, even when the bean still carries them.

The cleanest source for the state is the previous view. binding is assigned in onCreateView and never nulled. When a view is recreated, the old binding is still there at the top of onCreateView, and its queryResultGroup still has the visibility it last had. That includes a GONE set by a clear event that arrived while the view was off screen, because the only view check in isThisTableId is that binding is non-null. I read the state from the old binding before replacing it, and I make the new group visible only when the old one was visible. I considered a separate boolean field set in the success and clear paths. But that copies state the view already holds, and it needs changes in both callbacks, so I avoid it.

When the fragment is restored, binding is null. In that case I fall back to a flag stored in onSaveInstanceState. That method writes the flag from the current or last binding whenever there is one, and the flag is read back from savedInstanceState in onCreateView. It goes under a new key next to TAG. I only trust the flag when homeTabBean already has result data. Otherwise initData builds a fresh bean through ToolManager, and showing the group would present empty results. The bean arrives through the serialized arguments, so it probably carries its results across a restore, but that still has to be checked against the bean's own serialization. When the flag is false, I leave the visibility at the layout default instead of forcing GONE. That way the first display cannot change even if the layout default turns out not to be GONE.

Two examples. Suppose the user runs an analysis, so the group is VISIBLE, then swipes two tabs away and back. Today the new view shows the parameter list with the results group hidden. With the new lines, showResult reads VISIBLE from the old binding and the group is shown over the already filled result adapter. Now suppose the user clears before leaving. The old group is GONE, showResult stays false, and the new view keeps the default, as it does today.

A test should cover these cases. Recreate the view after a successful reply and expect VISIBLE. Recreate it after a clear event delivered while the view was destroyed and expect the group hidden. Save and restore with results present and expect VISIBLE. A fragment whose view was never created should save nothing and restore to the default.

@@ -52,6 +52,10 @@
 public class ToolTrackingCalculatorFragment extends Fragment {
 
     private final static String TAG = "ToolTrackingCalculatorFragment";
+    /**
+     * Saved-state key recording whether the result group was visible when the state was saved.
+     */
+    private final static String KEY_SHOW_RESULT = "showResult";
     private FragmentToolTrackingCalculatorBinding binding;
     /**
      * Tab description read from the arguments; its result data carries the calculator bean, so
@@ -82,9 +86,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view starts from the layout's default, so the result group's state is taken
+        // from the previous view or, after a restore, from the saved state when results exist.
+        boolean showResult = false;
+        if (binding != null) {
+            showResult = binding.queryResultGroup.getVisibility() == View.VISIBLE;
+        } else if (savedInstanceState != null && homeTabBean != null && homeTabBean.getResultData() != null) {
+            showResult = savedInstanceState.getBoolean(KEY_SHOW_RESULT, false);
+        }
         binding = FragmentToolTrackingCalculatorBinding.inflate(getLayoutInflater());
+        if (showResult) {
+            binding.queryResultGroup.setVisibility(View.VISIBLE);
+        }
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last bound view holds the current state, even after it has been destroyed, because
+        // clear events still reach it.
+        if (binding != null) {
+            outState.putBoolean(KEY_SHOW_RESULT, binding.queryResultGroup.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
